The code that draws the service evaluation is harder to follow than its job deserves. The three yes/no ratings each spell out the same branch, the visit verdict repeats its view calls in both arms, and everything sits two null checks deep. The screen also holds on to the whole response wrapper although only its data is ever used, so the drawing code and the attachment button must both look inside it. Please simplify this so that each rule appears once. What users see must stay exactly the same, including the 附件为空 toast.

The heart of this fragment is updateView, and its real content is small: three ratings, one verdict and one piece of text. At present that content is buried. The method takes an HttpResult, checks it for null, checks its data for null, and only then starts drawing. Inside, every view access carries the long binding field name, and the same five-line if/else shape appears three times in a row with only the getter and the two views changing.

The duplication matters because the rule behind it is a single rule: code 1 selects the "yes" view and any other code selects the "no" view. Written out three times, it has to be compared by eye to confirm that the three copies agree, and a fourth rating would most likely arrive as a fourth copy. The verdict block has a milder form of the same trouble, since both arms set a background on ivStatus and a text on tvHuifanStatus and differ only in the values.

The second source of noise is what the fragment remembers. The result field is an HttpResult, yet nothing in onResume, updateView or onClick uses anything of it except data. That forces onClick to reach through result.data for each condition, and it needs a comment explaining why the inner reference is safe. The field also shares its name with the parameter of updateView, which is why the assignment there has to be written as this.result.

I therefore want the fragment to cache the OrdersDetailResp itself, in a field called orderDetail, and to let updateView accept that type. The observer passes result.data once it has established that the result is successful, and onResume passes the cached detail. One null check then covers what two covered before: a successful result without data arrives as null, and so does a resume before anything has loaded. Returning early on that check lets the drawing code sit at the normal indentation.

For the ratings I add a small private helper, selectRating, which takes whether the rating is a yes and the two views, and selects one of them. I pass the outcome of the comparison with 1 rather than the code itself. The comparison stays in the form it has today, and the helper does not have to commit to the return type of getCode, which I would otherwise have to check in the model class. The views can be taken as plain View because setSelected is all that is needed.

The verdict does not fit that helper, because it changes an icon and a text instead of selecting one of two views. Forcing both into one method would need extra parameters and would blur two different rules. A local boolean named satisfied, used to choose the mipmap and then the wording, says it once without another method. I also considered a loop over arrays of views and codes for the ratings, but three direct calls are shorter and keep each getter next to the views it controls.

Take a detail with an isTimely code of 1, an isGoodAttitude code of 0, an isCompleted code of 2 and a visit satisfaction code of 0. Today that selects llIstimeAgree, llIsniceAgreeNo and llIscompleteAgreeNo, sets icon_noagree_light and shows 不满意. With the helper, the comparisons yield true, false and false, so the same three views are selected, and satisfied is false, which picks the same icon and the same text. With a visit satisfaction code of 1 both forms give icon_agree_light and 满意.

There is one quirk that I keep on purpose. The present branches only ever call setSelected(true); they never clear the opposite view. If a first result has an isTimely code of 1 and a later one has 0 while the same views are alive, both llIstimeAgree and llIstimeAgreeNo end up selected. It would be tempting to have the helper set both states, but that changes what the screen shows and belongs in its own decision. The helper's comment says that the other view is left alone, so the behaviour is at least stated in the one place where it could later be changed.

Order deserves care too. Today pjiaContent becomes visible first, then the cache is filled, and only after that are the nested rating objects read. If, say, getIsGoodAttitude returned null, the failure would come after the isTimely views had been handled and after caching. I keep that sequence, and the getters stay inside their individual calls rather than being gathered at the top, so a partly filled detail fails at the same point as before.

The attachment button is where the simpler cache pays off. Its condition becomes a null check on orderDetail followed by the same checks on getAttachment. Clicking before any data has arrived still leads to the 附件为空 toast, because orderDetail is null just as result was. A detail with an empty attachment list gives a size of 0 and the same toast, while a list of one or more entries still goes to previewRemoteAttachment. A later success without data does not overwrite the cached detail, so the button keeps working from the earlier one.

Several comments describe the cache in terms of a result, and they would mislead once it holds only the data. The file header, the note in onResume, the one at the top of updateView and the one in onClick all need their wording adjusted. Nothing changes for callers: OrdersEvaluateFragment creates this fragment through newInstance with an order id, and neither that method nor its argument is touched. The field and updateView are private, so their types can change freely.

A test should pin the visible outcome rather than the structure. For each rating, code 1 should select only the "yes" view on a fresh screen, and 0 or 2 only the "no" view. The verdict needs both icon and text checked for 1 and for another code. A successful result with null data following a good one should leave the screen and the attachment preview on the earlier detail, and resuming or clicking before the first load should leave the views untouched and show the toast respectively.

@@ -2,7 +2,7 @@
  * Displays the service evaluation for one order: three yes/no ratings, the visit satisfaction
  * verdict, the written opinion and an attachment preview. The order id arrives as an int argument,
  * and onCreate subscribes to the view model's order detail LiveData. Each successful result is
- * drawn by updateView, which also caches it. onResume redraws the cached result and the attachment
+ * drawn by updateView, which caches its data. onResume redraws the cached data and the attachment
  * button reads the same cache, so neither shows anything useful until a result with data has
  * arrived. onCreateView must inflate the binding before onViewCreated attaches the click listener.
  */
@@ -46,7 +46,7 @@
      */
     private int orderid;
     private EvaluateCallbackstisfactionLayoutBinding mEvaluateCallbackstisfactionLayoutBinding;
-    private HttpResult<OrdersDetailResp> result;
+    private OrdersDetailResp orderDetail;
 
     public static EvaluateCallbackStisfactionFragment newInstance(String orderId) {
         EvaluateCallbackStisfactionFragment fragment = new EvaluateCallbackStisfactionFragment();
@@ -80,7 +80,7 @@
                 } else {
                     if (result.isSuccess()) {
                         LogUtils.d("getOrdersDetail =isSuccess");
-                        updateView(result);
+                        updateView(result.data);
 
                     } else {
                         LogUtils.d("getOrdersDetail=HttpResult");
@@ -99,9 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // result is null before the first successful load, and updateView then returns without
+        // orderDetail is null until a result with data has arrived, and updateView then returns without
         // touching any view.
-        updateView(result);
+        updateView(orderDetail);
     }
 
     @Override
@@ -114,60 +114,46 @@
     public void initData() {
     }
 
-    private void updateView(HttpResult<OrdersDetailResp> result) {
-        // A result with null data is neither shown nor cached, so an earlier cached result stays
-        // in place.
-        if (result != null) {
-            if (result.data != null) {
-                mEvaluateCallbackstisfactionLayoutBinding.pjiaContent.setVisibility(View.VISIBLE);
-                this.result = result;
-                OrdersDetailResp data = result.data;
+    private void updateView(OrdersDetailResp data) {
+        // Null data is neither shown nor cached, so an earlier cached detail stays in place.
+        if (data == null) {
+            return;
+        }
+        mEvaluateCallbackstisfactionLayoutBinding.pjiaContent.setVisibility(View.VISIBLE);
+        orderDetail = data;
 
+        // Each rating maps code 1 to its "yes" view and any other code to its "no" view.
+        // For example, an isTimely code of 0 selects llIstimeAgreeNo.
+        selectRating(data.getIsTimely().getCode() == 1,
+                mEvaluateCallbackstisfactionLayoutBinding.llIstimeAgree, mEvaluateCallbackstisfactionLayoutBinding.llIstimeAgreeNo);
+        selectRating(data.getIsGoodAttitude().getCode() == 1,
+                mEvaluateCallbackstisfactionLayoutBinding.llIsniceAgree, mEvaluateCallbackstisfactionLayoutBinding.llIsniceAgreeNo);
+        selectRating(data.getIsCompleted().getCode() == 1,
+                mEvaluateCallbackstisfactionLayoutBinding.llIscompleteAgree, mEvaluateCallbackstisfactionLayoutBinding.llIscompleteAgreeNo);
 
-                // Each rating maps code 1 to its "yes" view and any other code to its "no" view.
-                // For example, an isTimely code of 0 selects llIstimeAgreeNo.
-                if (data.getIsTimely().getCode() == 1) {
-                    mEvaluateCallbackstisfactionLayoutBinding.llIstimeAgree.setSelected(true);
-                } else {
-                    mEvaluateCallbackstisfactionLayoutBinding.llIstimeAgreeNo.setSelected(true);
-                }
-                if (data.getIsGoodAttitude().getCode() == 1) {
-                    mEvaluateCallbackstisfactionLayoutBinding.llIsniceAgree.setSelected(true);
-                } else {
-                    mEvaluateCallbackstisfactionLayoutBinding.llIsniceAgreeNo.setSelected(true);
-                }
-                if (data.getIsCompleted().getCode() == 1) {
-                    mEvaluateCallbackstisfactionLayoutBinding.llIscompleteAgree.setSelected(true);
-                } else {
-                    mEvaluateCallbackstisfactionLayoutBinding.llIscompleteAgreeNo.setSelected(true);
-                }
-                // Visit satisfaction code 1 shows the lit agree icon with the text 满意 (satisfied);
-                // any other code shows the disagree icon with 不满意 (not satisfied).
-                if (data.getIsVisitSatisfy().getCode() == 1) {
-                    mEvaluateCallbackstisfactionLayoutBinding.ivStatus.setBackgroundResource(R.mipmap.icon_agree_light);
-                    mEvaluateCallbackstisfactionLayoutBinding.tvHuifanStatus.setText("满意");
-                } else {
-                    mEvaluateCallbackstisfactionLayoutBinding.ivStatus.setBackgroundResource(R.mipmap.icon_noagree_light);
-                    mEvaluateCallbackstisfactionLayoutBinding.tvHuifanStatus.setText("不满意");
-                }
-                mEvaluateCallbackstisfactionLayoutBinding.tvContent.setText(data.getOpinion());
+        // Visit satisfaction code 1 shows the lit agree icon with the text 满意 (satisfied);
+        // any other code shows the disagree icon with 不满意 (not satisfied).
+        boolean satisfied = data.getIsVisitSatisfy().getCode() == 1;
+        mEvaluateCallbackstisfactionLayoutBinding.ivStatus.setBackgroundResource(satisfied ? R.mipmap.icon_agree_light : R.mipmap.icon_noagree_light);
+        mEvaluateCallbackstisfactionLayoutBinding.tvHuifanStatus.setText(satisfied ? "满意" : "不满意");
+        mEvaluateCallbackstisfactionLayoutBinding.tvContent.setText(data.getOpinion());
+    }
 
-            }
-
-
-        }
-
-
+    /**
+     * Selects the view that matches one rating and leaves the other view as it is.
+     */
+    private void selectRating(boolean agreed, View yesView, View noView) {
+        (agreed ? yesView : noView).setSelected(true);
     }
 
 
     @Override
     public void onClick( View view) {
-        // Only results with data are cached, so result.data is non-null whenever result is. The
+        // orderDetail stays null until a result with data has arrived. The
         // preview opens only for a non-empty attachment list; otherwise the 附件为空 (no attachment)
         // toast appears.
-        if (result != null && result.data.getAttachment() != null && result.data.getAttachment().size() > 0) {
-            ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(result.data.getAttachment());
+        if (orderDetail != null && orderDetail.getAttachment() != null && orderDetail.getAttachment().size() > 0) {
+            ProviderManager.getInstance().getAttachmentService().previewRemoteAttachment(orderDetail.getAttachment());
         } else {
             tipShort("附件为空");
         }
